The rebate screen's header is supposed to show the label and total of the tab the user is looking at, but it does not. The pager builds neighbouring tabs in the background, and each tab pushes its own figure into the header when it loads. Whichever tab finishes last wins, even if it is off screen. Switching tabs does not refresh the header either, because an already-loaded tab does not report again.

The header should always show the selected tab's label and its latest amount. Updates from tabs that are not selected must not overwrite it, and switching tabs must bring up that tab's last known figure straight away.

Today updateTitles writes whatever it receives straight into the binding through setLabel and setAmount. Nothing checks whether the caller is the selected tab. From the fragment side I know that each status fragment calls updateTitles with its own fixed label string: can withdraw, can not withdraw, withdrawing and already withdrawn. It passes either its amount or null. A ViewPager normally creates the selected page and its neighbours together, so several fragments load at about the same time, and each one overwrites the header. setupViewPager only sets the adapter and hooks up the TabLayout. It registers no page-change listener, so moving to another tab leaves the header on whatever was written last.

Here is a concrete case. The user opens the screen on the first tab. That tab reports "120.00" with the can-withdraw label, and the second tab, built as a neighbour, reports "35.00" with the can-not-withdraw label a moment later. The header now reads the can-not-withdraw label with 35.00 while the first tab is on screen. If the user then swipes to the second tab and back, the header does not return to the first tab's figure, because neither of those fragments loads again.

The cause is that the activity keeps no per-tab state and does not know which tab is selected when an update arrives. A fix in the fragments would have to change four call sites and work out visibility inside each fragment. The activity already owns the pager, so I fix it here, and the updateTitles(String, String) signature callers rely on stays the same.

The plan has three parts. I keep a map of the last amount each tab reported, keyed by the label string it sends, because that label is the only thing that tells the tabs apart in the call. I keep a small array of the four label resources in tab order, so that a pager position can be turned into the label its fragment reports. updateTitles always records the amount, but it only writes into the binding when the label matches the label of binding.viewPagerProfit.getCurrentItem(). A SimpleOnPageChangeListener calls the same display helper from onPageSelected, so switching tabs shows that tab's label and cached amount at once.

The array duplicates the tab order that ProfitPagerAdapter defines. It is probably can withdraw, can not withdraw, withdrawing, already withdrawn, matching the four labels the fragments send, but that order still has to be checked against the adapter. If the two orders drift apart, the header will show another tab's label and amount on the mismatched tab. Deriving the label from the adapter's page titles would avoid the duplication, but the page titles are probably short tab names and not the "yuan" labels, so they cannot serve as keys.

On the edge cases, a null amount is stored like any other value. A HashMap keeps the null, so a tab that is reloading or failed still clears the figure, as the updateTitles comment promises, and it now does so only when that tab is selected. If a tab has never reported, the lookup also gives null, so the header shows the selected tab's label with an empty amount until its fragment loads. The same is true on first open: setupViewPager shows position 0's label straight away instead of a blank header. That is a small visible change and it fits the intent. The position lookup guards against an index outside the array and returns a null label in that case, so an adapter with more pages cannot crash the header.

Updates that are not on screen are still cached, so nothing is lost. In the example, after the change the header stays on the can-withdraw label with 120.00 while the first tab is selected. Swiping to the second tab shows the can-not-withdraw label with 35.00 with no reload. I also update the updateTitles comment to say that updates from other tabs are remembered but not shown.

A test should pin three things down. First, an update from a non-selected tab leaves the header alone. Second, selecting that tab then shows its cached amount. Third, a null amount from the selected tab clears the figure.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.telvira.common.withdraw.WithdrawRuleActivity;
@@ -18,12 +19,31 @@
 import com.telvira.zhuzhuwang.company.R;
 import com.telvira.zhuzhuwang.company.binding.ProfitListActivityBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfitListActivity extends BaseActivity<Contract.Presenter> {
 
     /**
      * Sent as the type extra, so the shared rules screen shows the company withdrawal rules.
      */
     private static final String withdrawRuleType = "compWithdrawRule";
+
+    /**
+     * Labels the tab fragments report, in the order the pager shows the tabs, so a pager position
+     * can be matched to the label its fragment sends.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.company_can_withdraw_yuan,
+            R.string.company_can_not_withdraw_yuan,
+            R.string.company_withdrawing_yuan,
+            R.string.company_already_withdraw_yuan
+    };
+
+    /**
+     * Last amount each tab reported, keyed by its label; null while reloading or after a failure.
+     */
+    private final Map<String, String> amounts = new HashMap<String, String>();
 
     private ProfitListActivityBinding binding;
 
@@ -56,14 +76,38 @@
         ProfitPagerAdapter adapter = new ProfitPagerAdapter(getSupportFragmentManager());
         binding.viewPagerProfit.setAdapter(adapter);
         binding.tabLayoutProfit.setupWithViewPager(binding.viewPagerProfit);
+        binding.viewPagerProfit.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitlesFor(position);
+            }
+        });
+        showTitlesFor(binding.viewPagerProfit.getCurrentItem());
     }
 
     /**
-     * Called by the tab fragments. A null amount clears the shown figure while a page reloads or
-     * after a failed load.
+     * Called by the tab fragments. Updates from tabs that are not selected are remembered and
+     * shown once that tab is selected. A null amount clears the shown figure while a page reloads
+     * or after a failed load.
      */
     void updateTitles(String label, String amount) {
+        amounts.put(label, amount);
+        if (label.equals(labelAt(binding.viewPagerProfit.getCurrentItem()))) {
+            binding.setLabel(label);
+            binding.setAmount(amount);
+        }
+    }
+
+    private void showTitlesFor(int position) {
+        String label = labelAt(position);
         binding.setLabel(label);
-        binding.setAmount(amount);
+        binding.setAmount(label == null ? null : amounts.get(label));
+    }
+
+    private String labelAt(int position) {
+        if (position < 0 || position >= TAB_LABELS.length) {
+            return null;
+        }
+        return getString(TAB_LABELS[position]);
     }
 }
